Some icon packs lose icons when they are loaded. If a pack has no "drawable" XML resource, nothing is emitted at all, although its appfilter may list many icons. The same happens when the XML has category tags but none of them holds an item. Items placed before the first category tag are also silently dropped once a category begins.

Every icon a pack declares there should reach the collector. Leading items should arrive first as an untitled group, and the appfilter entries should be used whenever the drawable XML yields no icons. Packs that load fully today must give the same groups in the same order.

loadIcons has three ways to lose icons, and the last two share one cause: the code decides what to emit by whether a category tag was seen, not by whether any icons were emitted. The first way is the early exit. When getXmlResource("drawable") gives null, the function returns, and its own comment admits that there is no appfilter fallback. A pack described only by its appfilter therefore produces an empty result, with no error to explain it.

The second way is in the final branch. Once currentCategory is non-null, the appfilter branch is unreachable, even if that category and all earlier ones were empty. The third way concerns items ahead of the first category tag. At that tag currentCategory is still null, so the emit is skipped, and the comment there confirms that these items are dropped once a category begins. They survive only when the file has no category tag at all.

For the leading items, I start currentCategory as an untitled CategoryGroup built on the initial currentItems list, instead of starting it as null. The group that is open before the first tag is then an ordinary group, and the existing "emit if it has items" step handles it. The alternative is a separate branch at the category tag that checks for a null category and a non-empty list. That would work, but it keeps the null state alive and leaves two code paths that emit the same kind of untitled group. With a non-null start, the separate ending for files without categories also disappears, because that case is simply the untitled group being the last one.

For the fallback, I need to know whether anything was emitted before the last group. A local hasEmitted flag, set where a group is emitted at a category tag, answers that. At the end, a non-empty currentCategory is emitted; otherwise the appfilter is used only if hasEmitted is false. Checking only the last group would be wrong: a pack with a full category followed by an empty one would suddenly get an extra untitled group of appfilter entries.

The appfilter code now has two callers, the missing XML and the XML that yields nothing, so I move it into a private suspend function, emitAppFilterGroup. Its body stays the same. Both calls sit inside the existing try block, so cancellation is still rethrown and any other exception is still logged. The null check on the parser becomes an explicit if that calls the fallback and returns, which leaves the parsing loop as it is.

Take an XML with item a, then a category titled "Games" holding item b. Today currentCategory is null at the tag, so a is lost and only the "Games" group with b is emitted. With the new code, the untitled group holding a is non-empty at the tag and is emitted first, followed by "Games" with b. Now take an XML whose only tag of interest is an empty "Games" category. Today currentCategory is non-null and has no items, so nothing comes out. Afterwards the untitled group is empty at the tag, hasEmitted stays false, "Games" is empty at the end, and the appfilter entries are emitted.

Packs that already load fully keep their results. If the first category tag comes before any item, the starting group is empty and is never emitted, so the collector sees no stray untitled entry. If there are items but no category tags, the single untitled group comes out at the end, as it does now. One existing detail also stays: the fallback emits its group even when the appfilter has no entries. A pack with neither drawable XML nor appfilter entries may therefore now deliver one empty untitled group where it delivered nothing, unless parseAppFilter throws. I accept that, because it matches what an XML without items or categories already does.

The starting group relies on CategoryGroup keeping the list passed to it instead of copying it, since its items are added after construction. The titled groups probably depend on the same behaviour, but it is worth confirming in that class. Whatever displays the groups must also accept a null title alongside titled ones. It already receives null titles today, though only as a lone group, so a header drawn for the untitled group is the thing to check.

A test should feed a fake ResourceSource and record the emitted groups. The cases to pin down are a null XML resource, only empty categories, leading items before a category, items with no category, and a full category followed by an empty one. The last case must show that the appfilter is not used, and the leading-items case must check order as well as content. The comment at the top of the file describes the old rules, so it has to be rewritten to cover both the untitled leading group and the wider fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses the icon pack's "drawable" XML and gathers each item's drawable name into the category
- * tag that precedes it. A category is emitted when the next one starts, or at the end of the file,
- * and only if it has items. When there are no category tags, the items form one untitled group. If
- * there are no items either, every appfilter entry is emitted instead.
+ * tag that precedes it. Items that come before the first category tag form an untitled group. A
+ * group is emitted when the next category starts, or at the end of the file, and only if it has
+ * items. If the XML yields no group at all, or the pack has no such XML, every appfilter entry is
+ * emitted as one untitled group instead.
  */
 package app.launcher
 
@@ -19,23 +20,27 @@
 ) {
     suspend fun loadIcons(collector: FlowCollector<CategoryGroup>) {
         try {
-            // A pack without a "drawable" XML resource returns here with nothing emitted and no
-            // appfilter fallback.
-            val res = iconPack.getXmlResource("drawable") ?: return
+            val parser = iconPack.getXmlResource("drawable")
+            if (parser == null) {
+                // A pack without a "drawable" XML resource can still list its icons in appfilter.
+                emitAppFilterGroup(collector)
+                return
+            }
 
-            var parser = res
-            var currentCategory: CategoryGroup? = null
+            // The first group takes the items that precede any category tag, so it has no title.
             var currentItems = ArrayList<SearchQuery>()
+            var currentCategory = CategoryGroup(null, currentItems)
+            var hasEmitted = false
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "category" -> {
-                            // Emit previous category
-                            if (currentCategory != null && currentCategory!!.items.isNotEmpty()) {
-                                // Empty categories are skipped; items seen before the first
-                                // category tag are dropped once a category begins.
-                                collector.emit(currentCategory!!)
+                            // Emit previous category, or the untitled group of leading items
+                            if (currentCategory.items.isNotEmpty()) {
+                                // Empty groups are skipped.
+                                collector.emit(currentCategory)
+                                hasEmitted = true
                             }
 
                             val title = parser.getAttributeValue(null, "title")
@@ -56,22 +61,11 @@
                 }
             }
 
-            // Emit last category or handle fallback
-            if (currentCategory != null) {
-                if (currentCategory!!.items.isNotEmpty()) {
-                    collector.emit(currentCategory!!)
-                }
-            } else if (currentItems.isNotEmpty()) {
-                // Reached only when the XML had item tags but no category tag.
-                collector.emit(CategoryGroup(null, currentItems))
-            } else {
-                // Fallback to appfilter
-                val filter = context.parseAppFilter(iconPack)
-                val items = filter.instance.values.map { activityClass ->
-                    val launcher = ActivityLauncher2.createBuilder(activityClass, false)
-                    SearchQuery(itemFactory, activityClass, launcher)
-                }
-                collector.emit(CategoryGroup(null, items))
+            // Emit last group, or fall back to appfilter if the XML gave no icons at all
+            if (currentCategory.items.isNotEmpty()) {
+                collector.emit(currentCategory)
+            } else if (!hasEmitted) {
+                emitAppFilterGroup(collector)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the collecting coroutine stops instead of logging it as
@@ -83,4 +77,14 @@
             ErrorLogger.logError(e)
         }
     }
+
+    // Emits every appfilter entry as one untitled group.
+    private suspend fun emitAppFilterGroup(collector: FlowCollector<CategoryGroup>) {
+        val filter = context.parseAppFilter(iconPack)
+        val items = filter.instance.values.map { activityClass ->
+            val launcher = ActivityLauncher2.createBuilder(activityClass, false)
+            SearchQuery(itemFactory, activityClass, launcher)
+        }
+        collector.emit(CategoryGroup(null, items))
+    }
 }
